Practice list rows can show content that belongs to another entry. When an entry has no tags value, the bind stops before the tag grid is touched. A recycled row then keeps the tags of whatever video it showed before. Blank pieces such as those in "", "a,,b" or "a, ,b" turn into empty tag chips, and a space after a comma stays in the label. A cover image that is still loading for a recycled row can also land on top of the bundled image set for the new entry. Each row should show only its own entry's cover and tags.

The row binder in `onBindViewHolder` assumes every `VideoInfoBean` carries a usable comma-separated tags string. It calls `str.split(",")` directly on `videoInfoBean.getTags()` and copies the pieces into an `ArrayList`. That list goes to a fresh `PracticeTagsAdapter` on a fresh three-column `GridLayoutManager`. The whole bind sits inside a try/catch that only prints the stack trace, so any failure part-way through leaves the rest of the row as it was.

The existing comment already says what happens with a null tags value: `split` throws, and the catch ends the bind after the title and keywords are set. That matters because of recycling. A holder that showed entry A with tags "scales,bowing" and is then bound to entry B with null tags gets B's title and keywords. Its `gvTags` still holds A's adapter, so the row reads as B but lists A's tags. A fresh holder in the same situation just shows an empty grid, which hides the problem on the first screen and brings it out once the user scrolls.

Blank pieces are the second half of the same problem. The current comment spells out the `split` rules. "a,b," gives two tags. "a,,b" gives three with an empty middle one. "" gives one empty tag. Each empty string becomes a real item in the tags adapter, so the grid shows a styled chip with no text. It also shifts the colour cycle, because the colour depends on the index and a blank at index 1 pushes "b" to index 2. Pieces are not trimmed either, so "a, b" gives a chip reading " b" with a leading space.

The cover has a related recycling gap. When `GetImgUtil.getImg` finds a bundled resource, the binder calls `setImageResource` and never goes through Glide. If the same holder started a network load for its previous entry and that load has not finished, the result can still arrive. Glide then puts the old entry's cover over the bundled image that was just set. Loading through Glide into the same view replaces the earlier request for that view, but the `setImageResource` branch has no such protection.

For the cover, I cancel any pending request on `holder.img_video` with `Glide.with(mActivity).clear(...)` before either branch runs. That is the call Glide provides for exactly this case, and it costs nothing when nothing is pending. The existing `load(...).into(...)` branch keeps its behaviour. The other branch can no longer be overwritten late. I am not adding a placeholder, because the current code sets none and I do not want to change how a loading cover looks.

For the tags, parsing moves into a small private helper that turns the raw string into a mutable list. A null value gives an empty list. Otherwise the string is split on commas, each piece is trimmed, and pieces that end up empty are dropped. The result is still an `ArrayList`, because `PracticeTagsAdapter`'s `updateData` and `addData` probably call `clear` and `addAll` on the list they hold. The existing comment gives that as the reason for the copy, and it still applies. The helper never throws, so the bind always reaches the lines that hand the grid its new layout manager and adapter.

There is a simpler-looking option: keep `split` and check for null just before it. That fixes the crash path but keeps the empty chips and the untrimmed labels. Those produce the same kind of wrong-looking row, so I handle all three in one place. I also considered moving the tag binding to the top of the bind, ahead of the cover, so that a failure elsewhere could not skip it. Once parsing cannot fail that buys little, and I would rather keep the order of the row's fields as it is.

A row with no usable tags still gets a new `PracticeTagsAdapter`, now over an empty list, so no earlier adapter survives on the recycled view. The grid is also hidden in that case and shown again when tags exist. Both branches set the visibility, like the badge handling just above, so a holder hidden for one entry shows its grid again when bound to an entry with tags. Hiding the grid rather than leaving an empty RecyclerView avoids a blank strip whose height depends on the layout's padding.

Two examples show the difference. Tags "scales,,bowing, vibrato," today give `split` output of "scales", "", "bowing", " vibrato": four chips, one blank, one with a leading space, and the last one back on the first style at index 3. With the new parsing they give "scales", "bowing", "vibrato": three chips filling one grid row with the first three styles. Tags "" today give one empty chip in a visible grid. With the new parsing they give an empty list and a hidden grid.

For null tags, today the bind stops at `split`. A recycled holder keeps whatever `gvTags` showed before, including its visibility and adapter. With the change, the helper returns an empty list, the grid gets an empty `PracticeTagsAdapter`, and its visibility is set to `View.GONE`. The fixed-size concern no longer comes up because `Arrays.asList` is not used. The `java.util.Arrays` import then has no user and goes away, while `ArrayList` and `List` stay in use.

The comments have to follow the code. The inline comment about `split` keeping empty middle pieces and throwing on null is no longer true of the bind. Its content moves into the helper in a form that describes the new parsing. The class header says each bind gives the grid a new layout manager and adapter. That stays true, but it should also mention trimming, skipped blanks, null counting as no tags, the hidden grid, and the cancelled cover load. The three-column comment about the fourth tag reusing the first style is unchanged, because the index-based colouring in `PracticeTagsAdapter` is untouched.

Callers do not notice any API difference. The fragment builds the adapter with its list, sets the click listener and calls `updateData` with fresh rows. None of those signatures or behaviours change. What a user does see is different tag content for entries with blank or padded pieces: fewer chips and trimmed labels. Rows without tags no longer show an empty grid area. Click handling, the first-row badge, and the title and keywords text are all left as they are.

A test should cover the parser on its own. Null, "", ",", " , " and "a,,b" should give empty, empty, empty, empty and two tags. "a, b " should give "a" and "b", and the result should accept `add` and `clear`. A second test should bind a holder to an entry with tags and then to one with null tags. It should check that the grid's adapter reports zero items and the grid is `GONE`. Binding again to an entry with tags should make it `VISIBLE` with the right count. A third test could bind a holder whose bundled image applies after a network cover was requested and confirm the bundled drawable stays in place.

@@ -1,8 +1,11 @@
 /*
  * Binds practice video entries to rows with a cover, a title, keywords, a badge shown only on the
  * first row, and a nested three-column grid of tags built from the entry's comma-separated tags.
- * Each bind gives the nested RecyclerView a new GridLayoutManager and a new PracticeTagsAdapter,
- * so tag colors restart from the first style in every row. Row taps reach an optional listener
+ * Tags are trimmed, blank pieces are skipped, and a missing tags value counts as no tags; a row
+ * without tags hides the grid. Each bind cancels any cover load still pending for the recycled
+ * row, and gives the nested RecyclerView a new GridLayoutManager and a new PracticeTagsAdapter,
+ * so tag colors restart from the first style in every row and nothing from an earlier row stays
+ * on screen. Row taps reach an optional listener
  * with the position read at click time. The main list is the caller's object, which updateData and
  * addData clear, refill or extend.
  */
@@ -26,7 +29,6 @@
 import com.zsxf.framework.bean.VideoInfoBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PracticeVideoListAdapter extends RecyclerView.Adapter<PracticeVideoListAdapter.RecyclerViewHolder> {
@@ -75,6 +77,10 @@
             VideoInfoBean videoInfoBean = mList.get(position);
 
             Integer img = GetImgUtil.getImg(videoInfoBean.getParams2());
+            // A recycled holder may still have a network cover load running from the row it showed
+            // before. It is cancelled first, so that a late result cannot replace the bundled image
+            // set below or the cover this row loads itself.
+            Glide.with(mActivity).clear(holder.img_video);
             if (img != 0) {
                 holder.img_video.setImageResource(img);
             } else {
@@ -91,15 +97,10 @@
             holder.video_title.setText(videoInfoBean.getTitle());
             holder.video_introduce.setText(videoInfoBean.getKeywords());
 
-            String str = videoInfoBean.getTags();
-            // String.split drops trailing empty pieces: "a,b," gives two tags, "a,,b" gives three
-            // with an empty middle one, and "" gives one empty tag. A null tags value makes split
-            // throw, and the catch ends the bind after the title and keywords are set.
-            String[] arr = str.split(",");
-            // The tags are copied into an ArrayList because Arrays.asList is fixed-size, and
-            // PracticeTagsAdapter's updateData and addData call clear and addAll on the list they
-            // hold.
-            List<String> strList = new ArrayList<>(Arrays.asList(arr));
+            // parseTags never throws, so the bind always reaches the grid below and a recycled
+            // holder never keeps the tags of the row it showed before. An entry without usable
+            // tags gets an empty adapter and a hidden grid.
+            List<String> strList = parseTags(videoInfoBean.getTags());
 
             // With three columns, five tags fill one row of three and a second row of two. The
             // fourth tag sits at index 3 and takes the first style again, since 3 % 3 = 0.
@@ -107,9 +108,33 @@
             holder.gvTags.setLayoutManager(gridLayoutManager);
             PracticeTagsAdapter tagsAdapter = new PracticeTagsAdapter(mActivity, strList);
             holder.gvTags.setAdapter(tagsAdapter);
+            // Both branches set visibility, so a holder hidden for an entry without tags shows its
+            // grid again when bound to an entry that has some.
+            holder.gvTags.setVisibility(strList.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits an entry's comma-separated tags into the labels shown in its grid. A null value gives
+     * no tags. Each piece is trimmed and pieces left empty are skipped, so "a,,b", "a, b," and
+     * "a, ,b" all give "a" and "b", while "" and "," give no tags. The result is a fresh ArrayList
+     * because PracticeTagsAdapter's updateData and addData call clear and addAll on the list they
+     * hold.
+     */
+    private List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String piece : tags.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @Override
